The ad-placement code on the download confirmation screen is hard to follow. The native-ad and banner paths each read a stored tag, compare it against "off" in their own way, and clear a container before adding a view. Both sit in nested conditions where the shared application instance is fetched again and again. The No button and the back key also spell out the same call to the application. I want this tidied so each rule is written once and the branches read top to bottom. What the screen shows, logs and passes to the application must stay exactly the same.

Today loadNativeAd reads "tag_app_emotes_native_tag" with a default of "off" through PrefsReader and compares it case-insensitively against "off". It then checks that the application's nativeAd is non-null. Only then does it look up nativeContainer and the ad view, clear the container and add the view, or log "ad View Not Set". That is three levels of nesting, and MyApplication.getSharedInstance() is called twice to reach the same nativeAd field.

loadBannerAd has the same shape. It looks up bannerContainer, checks that admobBannerId is not empty, reads "tag_app_emotes_banner_tag" with default "0", and compares that against "off". Then it either builds an AdBanner and places its detached view, or collapses the container. The "read a tag, test for off" step and the "removeAllViews then addView" step appear in both methods, written out separately. The banner method calls getSharedInstance three times, once for the id check and twice in the AdBanner constructor call.

The button wiring repeats itself too. The No listener calls showBackScreen with 1 and onBackPressed calls it with 4. Nothing in the code ties these together beyond a comment saying they share a path.

I plan small private helpers and early returns. readAdTag wraps the PrefsReader lookup with a key and a default. isTagOff holds the single case-insensitive comparison against "off". showAdView clears a container and adds one view. goBack takes the back-screen code and forwards it to the application together with this activity. Both ad methods then become flat. Each disqualifying condition returns early from inside the try, so the existing catch still covers everything that could throw.

I keep showAdView deliberately thin, with no null checks inside it. The native path already checks frameLayout and adView before placing anything and logs otherwise, and the banner path already skips a null view. If showAdView swallowed a null container, a missing bannerContainer would no longer raise the NullPointerException that today ends up in printStackTrace. Keeping the checks at the call sites preserves that. I also considered a single helper that both reads the tag and answers "is it off". The banner needs the tag value itself to pass into AdBanner, so reading and testing have to stay separate.

Order of evaluation matters, because the catch blocks turn any exception into a printed trace. In the banner path the empty-id check still runs before the tag is read. With an empty admobBannerId the method returns without touching prefs or visibility, exactly as the outer if did. A null admobBannerId still throws on equalsIgnoreCase and is caught. A null stored tag would still throw inside isTagOff, as it did on the inline comparison. In the native path the tag is still read before nativeAd is examined.

Fetching the application once into a local is a side effect of flattening, not a goal. getSharedInstance is almost certainly a plain singleton accessor, so reading admobBannerId and fbBannerId off one reference gives the same values as three calls.

Some examples. Suppose the native tag is stored as "OFF". Before, the outer condition is false and nothing happens. After, isTagOff returns true and the method returns, so again nothing happens. Suppose no banner tag is stored and admobBannerId is non-empty. Both before and after, the tag is "0", it is not off, an AdBanner is built with the same two ids and "0", and a non-null view replaces the container's children. Suppose the banner tag is "Off". Both versions set bannerContainer to GONE and build no banner.

For the buttons, the No listener calls goBack(1) from inside the anonymous class, and onBackPressed calls goBack(4). goBack passes this, the activity, to showBackScreen, which is the same object as DownloadActivity.this in the listener. Clicking noButton and calling onBackPressed directly therefore still reach the application with 1 and 4. The Yes listener stays as it is, since nothing duplicates it. I keep setButtonListeners, findButtons, loadNativeAd and loadBannerAd public with the same names, because other code may call them. The static position field and readPositionExtra are untouched; the two tag helpers simply sit next to readPositionExtra as the other "read stored value" code.

The existing comments stay accurate once moved. The note about the "off" default stays with the native tag read. The one about an empty or null AdMob id stays with the id check. The "0" default note stays with the banner tag read. The GONE and null-view notes go with their branches. The onBackPressed comment still holds, because No and the back key now literally share goBack.

A test should pin down three things. The banner container is collapsed only when the tag equals "off" ignoring case. It is left visible and empty when admobBannerId is empty. And No and back still produce codes 1 and 4 respectively.

@@ -52,24 +52,33 @@
         position = getIntent().getIntExtra("POS", 0);
     }
 
+    private String readAdTag(String key, String defaultValue) {
+        return PrefsReader.getInstance(this).getString(key, defaultValue);
+    }
+
+    private static boolean isTagOff(String tag) {
+        return tag.equalsIgnoreCase("off");
+    }
+
     public void loadNativeAd() {
         try {
             // The default is "off", so the native ad is shown only after some other value has been
             // stored under this key.
-            String native_tag_ad = PrefsReader.getInstance(this).getString("tag_app_emotes_native_tag", "off");
-            if (!native_tag_ad.equalsIgnoreCase("off")) {
-                if (MyApplication.getSharedInstance().nativeAd != null) {
-                    FrameLayout frameLayout = findViewById(R.id.nativeContainer);
-                    View adView = MyApplication.getSharedInstance().nativeAd.getAdView();
-                    // Either a missing nativeContainer in the layout or a native ad without a view
-                    // leads to the log line, and the container is left untouched.
-                    if (frameLayout != null && adView != null) {
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-                    } else {
-                        Log.d("NativeTemplete", "ad View Not Set");
-                    }
-                }
+            if (isTagOff(readAdTag("tag_app_emotes_native_tag", "off"))) {
+                return;
+            }
+            MyApplication app = MyApplication.getSharedInstance();
+            if (app.nativeAd == null) {
+                return;
+            }
+            FrameLayout frameLayout = findViewById(R.id.nativeContainer);
+            View adView = app.nativeAd.getAdView();
+            // Either a missing nativeContainer in the layout or a native ad without a view
+            // leads to the log line, and the container is left untouched.
+            if (frameLayout != null && adView != null) {
+                showAdView(frameLayout, adView);
+            } else {
+                Log.d("NativeTemplete", "ad View Not Set");
             }
         } catch (Exception ex) {
             // Any failure is only printed, and the screen continues without the native ad.
@@ -87,7 +96,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.getSharedInstance().showBackScreen(DownloadActivity.this,1);
+                goBack(1);
             }
         });
     }
@@ -95,25 +104,26 @@
     public void loadBannerAd() {
         try {
             bannerContainer = findViewById(R.id.bannerContainer);
+            MyApplication app = MyApplication.getSharedInstance();
             // An empty AdMob id skips the banner entirely and leaves the container visible but
             // empty; a null id throws here and is caught below.
-            if (!MyApplication.getSharedInstance().admobBannerId.equalsIgnoreCase("")) {
-                // Unlike the native tag, the default here is "0", which is not "off", so a banner
-                // is attempted when no tag has been stored.
-                String banner_tag_ad = PrefsReader.getInstance(this).getString("tag_app_emotes_banner_tag", "0");
-                if (!banner_tag_ad.equalsIgnoreCase("off")) {
-                    View view = new AdBanner(this, MyApplication.getSharedInstance().admobBannerId, MyApplication.getSharedInstance().fbBannerId, banner_tag_ad).detachBannerView();
-                    // A null view from detachBannerView leaves the container as the layout defined
-                    // it.
-                    if (view != null) {
-                        bannerContainer.removeAllViews();
-                        bannerContainer.addView(view);
-                    }
-                } else {
-                    // The container is collapsed only when the tag is exactly "off", ignoring
-                    // case.
-                    bannerContainer.setVisibility(View.GONE);
-                }
+            if (app.admobBannerId.equalsIgnoreCase("")) {
+                return;
+            }
+            // Unlike the native tag, the default here is "0", which is not "off", so a banner
+            // is attempted when no tag has been stored.
+            String banner_tag_ad = readAdTag("tag_app_emotes_banner_tag", "0");
+            if (isTagOff(banner_tag_ad)) {
+                // The container is collapsed only when the tag is exactly "off", ignoring
+                // case.
+                bannerContainer.setVisibility(View.GONE);
+                return;
+            }
+            View view = new AdBanner(this, app.admobBannerId, app.fbBannerId, banner_tag_ad).detachBannerView();
+            // A null view from detachBannerView leaves the container as the layout defined
+            // it.
+            if (view != null) {
+                showAdView(bannerContainer, view);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -126,10 +136,19 @@
         noButton = findViewById(R.id.btnNo);
     }
 
+    private static void showAdView(FrameLayout container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    private void goBack(int code) {
+        MyApplication.getSharedInstance().showBackScreen(this, code);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key goes through the same showBackScreen path as No, with code 4 instead of 1.
-        MyApplication.getSharedInstance().showBackScreen(this, 4);
+        goBack(4);
     }
 
 }
